When an item layout does not match what the message binding expects, binding fails on the first problem it meets. Only the first missing view is named. A view of the wrong type, including a root that is not a ConstraintLayout, fails with a bare class-cast error that does not say which view is wrong. Fixing a broken layout variant then takes one round per problem. Binding should check every required view first and report all missing views in one message, and all wrongly typed views by name and expected type. Successful binding and the single-missing-view message should stay as they are.

Today bind works as a chain of nested lookups. It looks up cl_msg, and only if that is found does it look up iv_avatar, and only then msg. The local viewId is reassigned before each lookup, so when one comes back null, the code falls through to the exception carrying that id. The result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the first absent view. Any later views are never looked at.

Types are handled even more bluntly. Each lookup result is cast straight to ConstraintLayout, AppCompatImageView or DraweeTextView, and the root is cast to ConstraintLayout only at the very end, inside the constructor call. If a layout variant puts a plain ImageView where iv_avatar belongs, the cast throws a ClassCastException. That exception carries only the platform's default text about class names, and nothing ties it back to the id that was wrong. The rootView comment already warns that the root must be a ConstraintLayout, but bind does nothing to say so when it is not.

The job of this class is to tie one specific item layout to typed fields, and its failures are exactly the moments someone is editing that layout. So the most useful thing bind can do on failure is describe the whole mismatch at once. If the avatar and message views were both renamed, the present code reports only the avatar. I fix it and run again, and only then do I learn about the message view.

I plan to drop the nested chain and do a flat pass instead. First, check that the root is a ConstraintLayout. Then look up each of the three children as a plain View and hand it, with its id and expected class, to a small private checker. The checker adds the resource name to a missing list when the child is null. When Class.isInstance rejects the child, it adds a description such as "iv_avatar's resource name (expected AppCompatImageView, found ImageView)" to a mistyped list. The root gets the same kind of description under the label "item root", because it has no id of its own to resolve. After all checks, missing views are reported first as a NullPointerException, with the old prefix and the names joined by ", ". If nothing is missing but something has the wrong type, a ClassCastException is thrown with a "Wrong type for required view: " prefix. Only when both lists are empty do the casts run, and by then they cannot fail.

I keep the same exception classes on purpose. A caller or test that catches NullPointerException for a missing view, or ClassCastException for a bad type, sees the same class as before. With exactly one missing view, the text is identical to today's, because joining a one-element list yields just that name. The visible difference lies only in the cases the task is about: several missing views are now listed together, and wrong types now carry a readable message. One ordering change follows from this. If one view is mistyped and another is missing, the present code may throw the ClassCastException first, depending on which comes earlier in the chain. The new code always reports the missing views, because those must be fixed before types matter at all.

One alternative the code suggests is to keep the nested ifs and add instanceof tests inside them. That keeps the stop-at-first behaviour, which is the very thing I want gone, and it deepens the nesting further. Another is to throw a new dedicated exception type, but that would break anyone catching the current classes for no gain. Resource names are still resolved with getResourceName only on the failure paths, as today, so a successful bind does no extra resource work.

For the lookups, I cast the result of ViewFinder.findView to View. That stays valid whether findView is generic or returns a View or a wider type. Joining uses TextUtils.join rather than String.join, so I do not raise the API level this module probably targets. That needs imports for TextUtils, ArrayList and List.

The header comment and the rootView comment both describe bind, so both need updating. The header should say that bind checks every required view and reports all problems together. The rootView comment should say that a root of another type is reported rather than left to a bare cast. The inflate comment still holds, because inflate still passes the item root to bind. The adapter that inflates with parent and false and then reads binding.message gets exactly the same binding as before.

Two examples. Take a layout with cl_msg present but both iv_avatar and msg absent. Today the message ends with the resource name of iv_avatar alone. Afterwards it is "Missing required view with ID: " followed by the name of iv_avatar, a comma and a space, and the name of msg. Now take a layout whose root is a FrameLayout, with all three children present and correctly typed. Today all three lookups succeed and the final cast of the root throws a ClassCastException with only the platform's class-name text. Afterwards the ClassCastException reads "Wrong type for required view: item root (expected ConstraintLayout, found FrameLayout)".

Tests should pin down several cases. With exactly one missing id, the message must match the old text character for character. With two missing ids, both names must appear in lookup order. A mistyped child alone must give a ClassCastException naming that id and both class names. A missing child together with a mistyped child must give the NullPointerException. A correct layout must still bind all four fields to the right views.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the children of one inflated message item: a message container, an
  * avatar image and a DraweeTextView. Callers either wrap an existing item view with bind, or use
- * inflate, which builds the layout and then calls bind. All fields are final, so an instance keeps
- * the same views for its whole life.
+ * inflate, which builds the layout and then calls bind. bind checks every required view before it
+ * reports anything, so one exception names all missing views, or all views of the wrong type. All
+ * fields are final, so an instance keeps the same views for its whole life.
  */
 package app.room.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,16 @@
 import app.binding.base.ViewFinder;
 import app.binding.base.ViewProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding for R.layout.item_message_guard_treasure_guard_result
  */
 public final class BrileLioResultItemBinding implements ViewProvider {
   /**
    * Root of the item; bind fills it by casting the view it was given, so that view must itself be
-   * a ConstraintLayout.
+   * a ConstraintLayout. A root of any other type is reported by bind as a wrongly typed view.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -58,25 +63,48 @@
 
   @NonNull
   public static BrileLioResultItemBinding bind(@NonNull View view) {
-    // Reassigned before every lookup so that, when a lookup returns null, it still holds the id of
-    // that view; for example, if cl_msg is found but iv_avatar is not, the exception text ends
-    // with iv_avatar's resource name.
-    int viewId;
-    viewId = R.id.cl_msg;
-    ConstraintLayout msgLayout = (ConstraintLayout) ViewFinder.findView(view, viewId);
-    if (msgLayout != null){
-      viewId = R.id.iv_avatar;
-      AppCompatImageView avatar = (AppCompatImageView) ViewFinder.findView(view, viewId);
-      if (avatar != null){
-        viewId = R.id.msg;
-        DraweeTextView message = (DraweeTextView) ViewFinder.findView(view, viewId);
-        if (message != null){
-          return new BrileLioResultItemBinding((ConstraintLayout) view, msgLayout, avatar, message);
-        }
-      }
+    // Every required view is looked up and checked before anything is reported, so a broken item
+    // layout names all of its problems in one exception; for example, if both iv_avatar and msg
+    // are absent, the exception text ends with both resource names, separated by a comma. Missing
+    // views are reported before views of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(view instanceof ConstraintLayout)) {
+      mistyped.add(describeMistyped("item root", ConstraintLayout.class, view));
     }
-    String resourceName = view.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    View msgLayout = (View) ViewFinder.findView(view, R.id.cl_msg);
+    checkRequired(view, R.id.cl_msg, msgLayout, ConstraintLayout.class, missing, mistyped);
+    View avatar = (View) ViewFinder.findView(view, R.id.iv_avatar);
+    checkRequired(view, R.id.iv_avatar, avatar, AppCompatImageView.class, missing, mistyped);
+    View message = (View) ViewFinder.findView(view, R.id.msg);
+    checkRequired(view, R.id.msg, message, DraweeTextView.class, missing, mistyped);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new BrileLioResultItemBinding((ConstraintLayout) view, (ConstraintLayout) msgLayout,
+        (AppCompatImageView) avatar, (DraweeTextView) message);
+  }
+
+  private static void checkRequired(@NonNull View root, int viewId, @Nullable View child,
+      @NonNull Class<? extends View> expected, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    if (child == null) {
+      missing.add(root.getResources().getResourceName(viewId));
+    } else if (!expected.isInstance(child)) {
+      mistyped.add(describeMistyped(root.getResources().getResourceName(viewId), expected, child));
+    }
+  }
+
+  @NonNull
+  private static String describeMistyped(@NonNull String name,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getSimpleName() + ")";
   }
 
   @NonNull
